filterStackTrace caps a back-to-back repeated block at 10 copies, but the cap is not counted per block. A short repeat inside a block's first copy adds to the same counter as the block that follows. For a trace made of A B B ten times, the inner B B repeat uses one count, so the tenth copy of A B B is dropped even though only ten copies exist. Frames consumed inside a block also keep stale positions, so later repeats are measured from an older copy. Each repeated block should keep its own ten copies, measured from its latest occurrence.

filterStackTrace walks the input once and keeps a HashMap from each frame to the last index where it was seen. When the current frame k has an earlier index, the distance l = k - integer is the length of a candidate block. If the l frames starting at k equal the l frames just before k, and the block fits inside the input, the block counts as a back-to-back repeat. It is then either copied into the output as a unit or dropped, and next is set to k + l - 1 so the loop's k++ skips past it. Frames that do not start a repeat are copied one at a time.

The copy limit uses the counter j. A single copied frame resets j to 1. Each matched block is copied only while j < 10, and then j is incremented. The intent, stated in the comment above j, is to count consecutive copies of the current repeated block. In practice j counts every matched repeat since the last single frame, whatever the block length. A block that starts with a short repeat therefore inherits that repeat's count.

Take A B B repeated ten times, 30 frames. A at 0 and B at 1 are singles, so j is 1. B at 2 matches B at 1 with l = 1. It is copied and j becomes 2. At k = 3, A matches its index 0 with l = 3, and A B B equals A B B, so the block is copied and j becomes 3. The blocks start at 3, 6, up to 27, which is nine of them. They see j values 2 through 10, so only eight are copied and the one at 27 is dropped. The current lines return 27 frames, nine copies of A B B. That is one less than the ten the comment promises, and the input was never over the limit.

The second weakness sits beside the first. When a block is consumed, only its first frame is recorded again, through the put at index k below the repeat check. The existing comment admits that the other frames inside the block keep their older indices. A later recurrence of one of those frames then measures its distance from an older copy, and the distance comes out too long. For A B A B followed by B, the block at 2 consumes indices 2 and 3, but B stays at 1. At k = 4, B gives l = 3 instead of 1, and since 4 + 3 runs past the five frames, B is copied on its own instead of being seen as the obvious B B repeat. Distances that come out too long are also what let repeats of different lengths follow one another, and so they make the counter problem worse.

I fix the map first. When a block matches, I record every frame k + m for m from 1 to l - 1 at its new index. The existing put after the check still records the first frame at k. After this, every lookup returns the latest occurrence, so l is always the distance to the nearest earlier copy of the frame. The latest occurrence of the first frame lies at integer, so that frame cannot appear again inside the l frames after integer. The block starting at k equals those frames, so the first frame cannot reappear inside the block either. The final put of stacktraceelement1 at k therefore overwrites nothing recorded by the new loop.

For the counter, I track the length of the block being counted in a new local that starts at 0. It goes back to 0 whenever a single frame is copied. When a repeat matches and its l differs from that length, I treat it as a new block. The l frames just before it are its first occurrence, so j restarts at 1 before the j < 10 test, and the new length is stored. Length alone identifies the block. A repeat always compares against the l frames directly before k. So if two repeats in a row have the same length, the second compares against exactly the copy the first consumed, and both have the same content. I do not need to compare frame contents to decide that a run continues.

I considered resetting j only at single frames, but by making the inner repeat count as a single. That would change which frames are treated as repeats and could stop real recursion from collapsing. I also considered counting per frame in a second map. That adds state for no gain, because the length argument already separates one block from the next. Keying the reset on l keeps the change inside the existing matching branch and leaves the matching itself untouched.

With the new lines, the A B B case goes as follows. At k = 2, l = 1 differs from 0, so j is reset to 1, the B is copied, and j becomes 2. At k = 3, l = 3 differs from 1, so j restarts at 1 and the block is copied. The nine blocks see j from 1 to 9 and all are copied. i reaches 30, so the method returns the input array itself, as it does whenever nothing is dropped. For A B B twelve times, 36 frames, the first copy is kept plus nine more, and two are dropped, giving 30 frames. The current lines give 27.

The example in the comment near the return still holds. For A B A B A B C, the repeat at 2 has l = 2, which differs from 0, so j restarts at 1 and that block is copied. The repeat at 4 has the same length and is copied with j = 2. C is a single. The result is seven frames, which is the input array. Plain recursion, where one frame repeats, behaves as before. The first repeat has l = 1, j restarts at 1, and the total stays at ten frames, exactly what the old count of singles plus repeats gave.

One edge case is a new block whose first occurrence was partly consumed by a capped earlier run. Restarting at 1 then counts an occurrence that may not be fully in the output. That errs toward writing fewer frames, never more, and the output still cannot exceed the input length, so the astacktraceelement array stays large enough. The fits-inside check and the skip through next are unchanged.

Apart from the code, the method's doc comment, the comment on j and the comment on next have to say the new things. The claim that inner frames are not re-recorded becomes false and must go. I also add a short line explaining why the count restarts.

Tests should cover these cases. A B B ten times should come back as the same array with 30 frames. Twelve copies should give 30 frames that start with ten copies of A B B. Fifteen identical frames should still give ten. A B A B A B C should be returned unchanged. A trace with no repeats should also come back as the same array instance.

@@ -282,9 +282,10 @@
 	}
 
 	/**
-	 * The map holds the last index at which each frame was seen; when a frame recurs at distance l
-	 * and the next l frames equal the l frames before it, that block is a back-to-back repeat and
-	 * is copied as a unit or dropped.
+	 * The map holds the last index at which each frame was seen, including frames consumed as part
+	 * of a repeated block; when a frame recurs at distance l and the next l frames equal the l
+	 * frames before it, that block is a back-to-back repeat and is copied as a unit or dropped.
+	 * The limit of 10 copies applies to each run of one block length on its own.
 	 */
 	@Override
 	public StackTraceElement[] filterStackTrace(StackTraceElement stacktraceelement[])
@@ -293,8 +294,10 @@
 		StackTraceElement astacktraceelement[] = new StackTraceElement[stacktraceelement.length];
 		int i = 0;
 		// j counts consecutive copies of the current repeated block, starting at 1 for the copy
-		// already written; a single non-repeating frame resets it.
+		// already written; a single non-repeating frame or a repeat of another length resets it.
 		int j = 1;
+		// Length of the block j is counting, or 0 while no repeat is being counted.
+		int blockLength = 0;
 		for (int k = 0; k < stacktraceelement.length; k++)
 		{
 			StackTraceElement stacktraceelement1 = stacktraceelement[k];
@@ -320,6 +323,15 @@
 					}
 					if(flag1)
 					{
+						// A repeat of another length is another block: the l frames just before
+						// it are its first copy, so the count starts again from 1. Consecutive
+						// repeats of one length compare against the copy right before them, so
+						// they are always the same block.
+						if(l != blockLength)
+						{
+							j = 1;
+							blockLength = l;
+						}
 						// keep at most 10 copies of a repeated block
 						if(j < 10)
 						{
@@ -329,9 +341,15 @@
 							i += l;
 							j++;
 						}
+						// Every frame of the block is recorded at its new index, so a later
+						// recurrence of any of them measures its distance from this copy rather
+						// than from an older one; the first frame is recorded at k below.
+						for (int m = 1; m < l; m++)
+						{
+							hashMap.put(stacktraceelement[k + m], k + m);
+						}
 						// next is the block's last frame so the loop's k++ lands on the frame
-						// after the block; frames inside the block other than the first are not
-						// re-recorded in the map.
+						// after the block.
 						next = k + l - 1;
 					}
 				}
@@ -341,6 +359,8 @@
 				astacktraceelement[i] = stacktraceelement[k];
 				i++;
 				j = 1;
+				// no repeated block is being counted after a single frame
+				blockLength = 0;
 			}
 			hashMap.put(stacktraceelement1,k);
 			k = next;
@@ -350,7 +370,8 @@
 		System.arraycopy(astacktraceelement, 0, aStackTraceElem,0, i);
 		// If nothing was dropped, i equals the input length and the input array itself is
 		// returned; e.g. A B A B A B C keeps all seven frames, since A B occurs only three times
-		// and i ends at 7.
+		// and i ends at 7, and A B B ten times keeps all thirty, since the B B repeat inside the
+		// first copy does not count toward the A B B block.
 		return i >= stacktraceelement.length ? stacktraceelement : aStackTraceElem;
 	}
 
